The appointment detail view model always reports a discount of "0.00" and an amount to pay equal to the fee, so a registration with a coupon is shown at full price. The screen should accept an optional discount and coupon title through the string arguments "reduceAmount" and "couponTitle", and show matching amounts. A discount must never exceed the fee. Launches without a usable discount must look as they do today.

At the end of `initParam` the fee breakdown is hard-coded: `reduceAmount` is always "0.00" and `actualAmount` is a copy of `fee`. The comment there even states that the discount is fixed. The model already has a `coupontTitle` LiveData next to these amounts, so the screen is probably meant to show a coupon, but the launching `Bundle` has no way to influence the discount. With a fee of "10.00" the model publishes "0.00" and "10.00", whatever else the caller puts in the `Bundle`.

I read the discount from the `Bundle`, because the surrounding lines already take `visitTime` and its neighbours from there as strings. Passing both the discount and the amount to pay would be simpler here, but the two could then disagree with `fee`. Deriving `actualAmount` from `fee` and the discount keeps the three figures consistent. I do the arithmetic in `BigDecimal` rather than `Double`, since these are money strings and binary rounding could show up in the text. The logic goes into a private `initDiscount`, called before `getSystemTime()`, so the rule that every field is filled before the time request starts still holds.

The no-discount path has to stay exactly as it is. If the discount is absent, not a number, or zero or negative after rounding, the model publishes "0.00" and the untouched `fee` string. The same happens when `fee` itself is null, not numeric, or not positive, because there is nothing meaningful to subtract from. In that path I also leave `coupontTitle` alone, so its observers get no extra notification. A title left over from an earlier call would therefore survive a second `initParam` without a discount, but the method probably runs once per screen.

When a discount applies, both amounts are rounded to two decimals before they are compared and subtracted. Rounding first matters: if only the results were rounded, a capped discount could round above an unrounded fee and leave a negative remainder. With a fee of "10.00" and a "reduceAmount" of "3.5", the model publishes "3.50" off and "6.50" to pay, where it gives "0.00" and "10.00" today. With the same fee and a discount of "15", the discount is capped at the fee, so the result is "10.00" off and "0.00" to pay. The coupon title is published only in this path, so a title never appears beside a discount of zero that came from the same arguments.

A test should pin down the case without a discount first, including a fee such as "10" that must reach `actualAmount` without being reformatted. After that it should cover an ordinary discount, one larger than the fee, a negative one, and text that does not parse. The generated binding only gets and sets this view model as a whole, so it is unaffected. Whichever code launches the screen still has to supply the two new arguments before a coupon appears.

@@ -16,6 +16,8 @@
 import com.zxy.base.utils.ToastUtils
 import com.zxy.jz.api.JzHttpWrapper
 import com.zxy.jz.data.AppointEndDetailBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ServiceGuaHaoAppointEndDetailViewModel(application: Application) :
     BaseViewModel(application) {
@@ -93,13 +95,37 @@
         hisDeptId = bundle?.getString("hisDeptId")
         pageSource=bundle?.getString("pageSource")
         visitTime.value=bundle?.getString("visitTime")
-        // The discount is fixed, so actualAmount always mirrors fee. For example, a fee of "10.00"
-        // gives "0.00" off and "10.00" to pay.
-        reduceAmount.value="0.00" //没有优惠金额
-        actualAmount.value=fee.value
+        initDiscount(bundle?.getString("reduceAmount"),bundle?.getString("couponTitle"))
         // The time request is started only after every field is filled, so observers of getSysTime
         // see a fully initialised model.
         getSystemTime()
+    }
+
+    /**
+     * 设置优惠金额、实际支付费用和优惠卷标题
+     */
+    private fun initDiscount(reduce: String?, couponTitle: String?){
+        val total=parseAmount(fee.value)
+        val discount=parseAmount(reduce)
+        // Without a usable fee and discount, actualAmount mirrors fee. For example, a fee of
+        // "10.00" gives "0.00" off and "10.00" to pay.
+        if(total==null || discount==null || total.signum()<=0 || discount.signum()<=0){
+            reduceAmount.value="0.00" //没有优惠金额
+            actualAmount.value=fee.value
+            return
+        }
+        // The discount is capped at the fee, so the amount to pay is never negative.
+        val applied=discount.min(total)
+        reduceAmount.value=applied.toPlainString()
+        actualAmount.value=total.subtract(applied).toPlainString()
+        coupontTitle.value=couponTitle
+    }
+
+    /**
+     * 金额转换，保留两位小数，无效金额返回null
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.toBigDecimalOrNull()?.setScale(2,RoundingMode.HALF_UP)
     }
 
     /**
